When an image's stored duration is not one of the choices in the duration picker, the dialog opens with its first entry selected. An image of 100 frames, which is 2.5 seconds, therefore looks as if it lasted 0.1 seconds, and tapping done straight away hands that wrong value on. The picker should offer the image's current duration, to one decimal, as a choice of its own in its natural place in the list, and open with it selected. Images already on a listed duration should see the same list and selection as today.

The duration dialog fills a spinner with fixed entries and then tries to find the one that equals the image's own duration. It takes the stored frame count, divides by 40, rounds to one decimal, and walks the list comparing each parsed entry with that value. If one is equal, it calls setSelection. If none is, nothing happens, and the spinner stays on the first row, which is 0.1s. The comment beside the rounding even says so for 100 frames.

That is more than a cosmetic gap. The spinner does not look undecided; it shows a definite and wrong duration. The done button's listener receives this same spinner, so someone who opens the dialog only to look and then taps done probably turns a 2.5 second image into a 0.1 second one. The dialog needs a row for the value the image actually has.

I consider simply selecting the nearest entry. It keeps the list fixed and needs little code, but it still misstates the image's duration, and confirming would still change it, only by less. Adding more fixed entries moves the gap without closing it, since frame counts divide the second far more finely than a sensible list can. Offering the current value when it is missing is the only option of the three that shows the user the truth.

The extra row belongs in numeric order, because the entries ascend and a 2.5s after 15.0s would look like a mistake. So I want one small helper that walks the list while entries are shorter than the wanted duration, stops at the first that is not, and inserts there unless that entry is already equal. It returns the index either way, which makes the separate matching loop unnecessary. The walk does rely on ascending order, so the comment above the entries should say that as well as describing the text form.

The order of steps in the dialog has to change. Today the adapter is built and attached before the duration is computed. Inserting into the backing list after that would oblige me to notify the adapter, so I prefer to compute the duration and settle the list first, then build the adapter from the finished list. The setSelection call stays after setAdapter, where the present loop already makes it.

The new row's text has to look like the others: a tab, the number with one decimal, and an s. Joining a tab, the rounded float and an s gives exactly that, because Java prints 2.5f as 2.5 and 20.0f as 20.0 whatever the device's language is. A formatted string in the default locale could produce a decimal comma, which Float.parseFloat rejects, so plain concatenation is the safer choice as well as the shorter one.

Take 100 frames. Under the present lines seconds is 2.5, durationVal is 2.5, no entry equals it, and the spinner shows 0.1s. Under the new lines the helper passes every entry below 2.5, finds that the next one is not equal, inserts a tab followed by 2.5s at that spot, and the spinner opens on it. Now take 60 frames: durationVal is 1.5, the walk stops on the existing 1.5s, nothing is inserted, and the same row is selected as today.

The ends of the range need a thought. An image of 800 frames lasts 20 seconds; the walk runs off the end of the list, so 20.0s is appended after 15.0s and selected, where today it shows 0.1s. At the other end, a count of 0 or 1 frame rounds to 0.0. I do not want to offer a zero duration as a choice, so for anything not above zero the helper leaves the list alone and returns 0, which is the row the spinner falls back to already.

Rounding stays as it is, and it has a limit worth stating. An image of 50 frames is 1.25 seconds and rounds to 1.3, so the row reads 1.3s and confirming it would probably store a slightly different frame count. A second decimal would be more exact but would depart from the form the entries share. I accept the small drift; it is far less than falling to 0.1 seconds, and the task asks for one decimal.

The equality test on floats is safe here for the same reason it works today. Both sides are the nearest float to the same one-decimal number, one reached by rounding and dividing by 10.0, the other by parsing text. I keep the parsing expression unchanged and move it into its own small method, since the helper needs it in two spots.

One thing still has to be checked outside these lines: how SlideDurationApplyListener reads the choice. It is given the spinner and not the list, so it probably parses the selected item's text, in which case an inserted row works like any other. If it went by row number against a table of its own, an extra row would shift the meaning of later ones, and it would have to read the text instead. The timeline adapter constructs this click listener with itself, the item and the position, and that constructor does not change.

A test should pin the list and the returned index for a handful of durations: 1.5 leaves the list as it was and points at 1.5s; 0.6 lands between 0.5s and 1.0s; 20.0 goes last; 0.0 changes nothing and returns 0. It is also worth asserting that each list is still strictly ascending afterwards and that every row parses. By hand, opening the dialog on a 100 frame image and tapping done should leave its duration at 2.5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on timeline cells. Image cells open a dialog whose spinner lists durations from 0.1
- * to 15 seconds and preselects the entry matching the image's stored frame count; saving is left
+ * to 15 seconds and preselects the entry matching the image's stored frame count. When no listed
+ * duration matches, the image's own duration is added to the list and preselected; saving is left
  * to SlideDurationApplyListener on the done button. Theme cells make the tapped item the app's
  * currentImage, show the activity's single-theme panel and halt playback, the slideshow timer and
  * the music, so the theme listeners then act on that item.
@@ -63,8 +64,9 @@
                 durationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 durationDialog.setCancelable(true);
                 List<String> text = new ArrayList<>();
-                // Entries must keep the "\tN.Ns" form, because the loop below strips whitespace
-                // and "s" and parses the rest as a float.
+                // Entries must keep the "\tN.Ns" form, because parseDurationEntry strips whitespace
+                // and "s" and parses the rest as a float. They must also stay in ascending order,
+                // because selectOrInsertDuration relies on it to place an extra entry.
                 text.add("\t0.1s");
                 text.add("\t0.5s");
                 text.add("\t1.0s");
@@ -83,30 +85,23 @@
                 text.add("\t13.0s");
                 text.add("\t14.0s");
                 text.add("\t15.0s");
+
+                // durations are stored in frames at 40 frames per second
+                float seconds = ((float) controller.items.get(position).mediaItem.duration) / 40.0f;
+                // Rounded to one decimal so it can match a list entry. 60 frames gives 1.5 s and
+                // selects "1.5s". 100 frames gives 2.5 s, which is not listed, so a "2.5s" entry
+                // is added and selected.
+                float durationVal = (float) (Math.round(seconds * 10) / 10.0);
+                // This may add an entry, so it runs before the adapter is built from the list.
+                int selectedEntry = selectOrInsertDuration(text, durationVal);
+
                 Spinner durationSpinner = durationDialog.findViewById(R.id.spinnder);
                 ArrayAdapter arrayAdapter = new ArrayAdapter(controller.activity, android.R.layout.simple_spinner_dropdown_item, text);
                 // The spinner shows the raw strings, including the leading tab.
                 durationSpinner.setAdapter(arrayAdapter);
 
-                // durations are stored in frames at 40 frames per second
-                float seconds = ((float) controller.items.get(position).mediaItem.duration) / 40.0f;
-                // Rounded to one decimal so it can match a list entry. 60 frames gives 1.5 s and
-                // selects "1.5s". 100 frames gives 2.5 s, which has no entry, so the spinner keeps
-                // its first item.
-                float durationVal = (float) (Math.round(seconds * 10) / 10.0);
+                durationSpinner.setSelection(selectedEntry);
                 int currentPosition = MyApplicationVideoSlideshow.selectedIndex;
-
-                // The loop does not stop at a match; because the entries are unique, at most one
-                // index is selected anyway.
-                for (int x = 0; x < text.size(); x++)
-                {
-                    // For an entry of a tab followed by 1.5s, removing whitespace gives 1.5s,
-                    // removing s gives 1.5, and that is parsed as 1.5.
-                    if (Float.parseFloat(text.get(x).replaceAll("\\s+", "").replace("s", "")) == durationVal)
-                    {
-                        durationSpinner.setSelection(x);
-                    }
-                }
 
                 int itemOrder = controller.items.get(position).index;
                 TextView doneButton = durationDialog.findViewById(R.id.tvDone);
@@ -135,4 +130,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the entry equal to seconds. If there is none, an entry for it is first
+     * inserted so that the list stays in ascending order. A duration that is not above zero is
+     * never offered; the list is then left alone and the first index is returned.
+     */
+    private static int selectOrInsertDuration(List<String> entries, float seconds)
+    {
+        if (seconds <= 0.0f)
+        {
+            return 0;
+        }
+        int index = 0;
+        while (index < entries.size() && parseDurationEntry(entries.get(index)) < seconds)
+        {
+            index++;
+        }
+        // Past the end means the duration is longer than every entry, so it goes last.
+        if (index == entries.size() || parseDurationEntry(entries.get(index)) != seconds)
+        {
+            entries.add(index, "\t" + seconds + "s");
+        }
+        return index;
+    }
+
+    private static float parseDurationEntry(String entry)
+    {
+        // For an entry of a tab followed by 1.5s, removing whitespace gives 1.5s, removing s gives
+        // 1.5, and that is parsed as 1.5.
+        return Float.parseFloat(entry.replaceAll("\\s+", "").replace("s", ""));
+    }
 }
